Once a public or third-party activation request has been started, the code that asked for it has no way to give it up. If the user leaves the activation screen, the request still runs to its end and the LiveData still receives Success or Error, although nobody wants the answer any more. Let callers of both activation requests tie a request to a lifetime of their own, so that no further result is delivered once that lifetime ends. Callers that do not ask for this must keep getting exactly what they get today.

Both getPublicActivationResponse and getThirdPartyActivationResponse delegate to getActivationResponse, which starts its work with CoroutineScope(uiDispatcher).launch. That scope is created on the spot, and neither it nor the Job that launch returns is kept or handed out. The caller only gets a LiveData back, and a LiveData offers no means of stopping the coroutine that feeds it. Every request therefore runs until it has produced a value, whatever has happened to the caller in the meantime.

For activation this is more than untidy. A user can start one activation, go back, and start another, and the first one still delivers its Success or Error later. A caller can stop observing, but then each caller has to remember which LiveData is stale. The lifetime of the request is the thing that should end, so I want to control it where the coroutine is launched.

The smallest fitting solution is a requestScope parameter of type CoroutineScope on both public functions, passed through to getActivationResponse. The class already works with CoroutineScope, and a caller on Android probably has a suitable scope at hand, for example that of its view model. Returning the Job would change the return type, which callers use as a LiveData. A single cancel function on the data source would be too coarse: DataModelsHolder hands one ActivationNetworkDataSource to ActivationDataModel, so such a function would cancel requests that belong to different screens.

The parameter comes last and defaults to CoroutineScope(uiDispatcher), the same expression that is used today. ActivationDataModel calls both functions with just endpoint and params, so those calls still compile. Each of them still gets a fresh scope that nothing else can cancel, and its request runs to the end. In the private getActivationResponse I leave out the default, so that a public function cannot forget to forward its scope without the compiler noticing.

The dispatcher needs care. LiveData's setValue must run on the main thread, and a supplied scope may carry any dispatcher, or none at all. If I simply called requestScope.launch, a scope built on a background dispatcher would make the assignment to result.value fail. So I call requestScope.launch(uiDispatcher): the argument overrides the dispatcher of the scope, while the Job of the scope remains the parent and still decides about cancellation. For the default scope the argument repeats what is already in its context, so it changes nothing.

Cancellation while the network call is running needs no extra check. The call blocks inside withContext(ioDispatcher), so it probably carries on until the response arrives or fails. When the block ends, withContext sees that the surrounding Job is cancelled and throws CancellationException instead of returning a value. The assignment to result.value is skipped. The exception arises in withContext itself, outside the try that sits inside its block, so it is not turned into an Error either, and launch treats it as a normal cancellation.

Take endpoint "activate" with params mapOf("code" to "1234"), and suppose the screen goes away while the call is running and the server then answers successfully. Under the present code the LiveData gets Loading and then Success, because nothing can intervene. With the new code and a requestScope that is cancelled when the screen goes away, it gets Loading and nothing more. If the same call is made without a scope, it gets Loading and then Success both before and after the change.

Two consequences belong in the comments. First, an abandoned request leaves Loading as the last value, so an observer that outlives the scope must not wait for an end. I prefer that to posting an Error, because the caller itself chose to stop and nothing has failed. If the scope is already cancelled when the function is called, the coroutine body never runs, nothing is sent, and the LiveData stays empty. Second, cancelling does not recall a POST that has already gone out, so the server may still complete the activation. A caller must not read cancellation as a rollback.

There is one more edge on the failure side. The RemoteUrlLoader is built inside the coroutine but before withContext, so an exception thrown there is not converted into an Error. Today it goes unhandled in the scope created for the request, and with a supplied scope it goes to that scope and cancels it if it has an ordinary Job. I keep this behaviour, since turning setup failures into Error would be a separate decision, but I mention it in the documentation of the parameter.

Tests should pin down four cases. Without a scope, the LiveData gets Loading and then the final result. With a scope cancelled during the call, it stays at Loading. With a scope cancelled beforehand, no request is made and no value appears. With a scope on a background dispatcher, values are still set on uiDispatcher. The cancellation cases are worth running through both public functions, because each forwards requestScope on its own.

@@ -3,7 +3,9 @@
  * getPublicActivationResponse and getThirdPartyActivationResponse differ only in the parser they
  * pass to getActivationResponse. That method builds a loader with JSON, branding, scheme, language
  * and device headers, then posts the params off the main thread. Its LiveData first receives
- * Loading, then either Success or Error. An endpoint without an http or https prefix is resolved
+ * Loading, then either Success or Error, unless the scope that the request runs in is cancelled
+ * first: from then on the LiveData gets no further value. Callers can supply that scope, and
+ * without one a request runs to its end. An endpoint without an http or https prefix is resolved
  * against the directory service URL before any request is made.
  */
 package com.prirero.android.activation
@@ -32,17 +34,24 @@
 
 class ActivationNetworkDataSource: BaseNetworkDataSource() {
 
+	/**
+	 * Runs the request in requestScope, so cancelling that scope abandons the request. If the scope
+	 * is already cancelled, nothing is sent and the LiveData never gets a value. If it is cancelled
+	 * during the network call, the LiveData stays at Loading.
+	 */
 	private fun <T> getActivationResponse(
 		endpoint: String,
 		params: Map<String, String>,
+		requestScope: CoroutineScope,
 		parse: (ResponseBody) -> T
 	): LiveData<out NetworkResult<T>> {
 		// Each call creates a new LiveData and starts its own request, so a caller must observe
 		// the instance it gets back.
 		val result = MutableLiveData<NetworkResult<T>>()
-		// LiveData's setValue must run on the main thread, so the coroutine starts on uiDispatcher
-		// and only the network call moves to ioDispatcher.
-		CoroutineScope(uiDispatcher).launch {
+		// LiveData's setValue must run on the main thread, so uiDispatcher is passed to launch. It
+		// overrides any dispatcher that requestScope carries, while the Job of requestScope still
+		// decides about cancellation. Only the network call moves to ioDispatcher.
+		requestScope.launch(uiDispatcher) {
 			val remoteUrlLoader = RemoteUrlLoader(
 				transformEndPointIfRelative(endpoint),
 				mutableMapOf<String, String>().also {
@@ -63,6 +72,10 @@
 			// Loading is set before the blocking call starts, so observers see it first.
 			result.value = NetworkResult.Loading
 
+			// Cancelling requestScope does not interrupt the blocking call. When the call ends,
+			// withContext throws CancellationException instead of returning, which skips the
+			// assignment and leaves Loading as the last value. The catch inside the block does not
+			// see that exception, so an abandoned request is not reported as an Error.
 			result.value = withContext(ioDispatcher) {
 				// The variable is declared outside the try so the catch can read the HTTP code. It
 				// stays null if postWithQueryParams throws before returning, and then Error
@@ -112,17 +125,36 @@
 	 */
 	fun getPublicActivationCode(publicAppUrl: String): Single<String> = publicActivationCodeSingle(this, publicAppUrl)
 
+	/**
+	 * Posts params to endpoint and delivers the public login response through the LiveData.
+	 *
+	 * Once requestScope is cancelled, the LiveData gets no further value, so it may stay at Loading.
+	 * Cancelling does not recall a request that was already sent, and the server may still complete
+	 * the activation. By default each request gets a scope of its own that nothing cancels.
+	 *
+	 * An exception thrown while the request is still being set up is not delivered as an Error. It
+	 * fails the coroutine in requestScope, which cancels the scope if it has an ordinary Job.
+	 */
 	fun getPublicActivationResponse(
 		endpoint: String,
-		params: Map<String, String>
+		params: Map<String, String>,
+		requestScope: CoroutineScope = CoroutineScope(uiDispatcher)
 	): LiveData<out NetworkResult<DsPublicLoginExtraResponse>> =
-		getActivationResponse(endpoint, params, ::parseDsPublicLoginExtraResponse)
+		getActivationResponse(endpoint, params, requestScope, ::parseDsPublicLoginExtraResponse)
 
+	/**
+	 * Posts params to endpoint and delivers the third-party invitation response through the
+	 * LiveData.
+	 *
+	 * requestScope works as in getPublicActivationResponse: cancelling it stops further values but
+	 * does not recall a request that was already sent.
+	 */
 	fun getThirdPartyActivationResponse(
 		endpoint: String,
-		params: Map<String, String>
+		params: Map<String, String>,
+		requestScope: CoroutineScope = CoroutineScope(uiDispatcher)
 	): LiveData<out NetworkResult<TplInvitationResponse>> =
-		getActivationResponse(endpoint, params, ::parseTplInvitationResponse)
+		getActivationResponse(endpoint, params, requestScope, ::parseTplInvitationResponse)
 
 	/**
 	 * string() reads the whole body into memory and blocks while it does, hence the worker-thread
